The float round-trip test repeats itself in several places, which makes it harder to read and easy to let drift. The "write under a key if there is one, else without" branch appears twice for two streams. The "make a key if keys are on, then run one value" step is copied for boundary values, random values and the array case. The comparison and the triangular array fill are also more roundabout than they need to be. The test should stay exactly as strict and log exactly the same text, with each repeated step written once.

Today xmlWriteThenRead holds the same four-line branch twice. It writes the float under the key when key is not null and without one otherwise, first to the file stream and then, when display is not null, to the display stream. Both branches must agree, or the echoed output would stop matching what was stored. If someone changes how keyed floats are written, they have to remember to change it in both branches. Writing the branch once, in a small private helper that takes the stream as a parameter, removes that risk. The order stays the same: the file stream is written and closed first, then the display gets its copy.

The helper declares IOException, which xmlWriteThenRead already declares, so nothing new reaches callers. Keeping it private and giving it the stream as an argument fits the file better than adding another public method next to the ones the base class might look at.

The larger duplication is in testSerialization. It has two loops and a trailing array case, and each one starts with the same "if (useKey) key = SerializationUtil.generateStringKeyOfLength(15);"; the two loops then build a mainTest call with the value passed twice, true, and a label with the value appended. I want one place that picks the key, returning a fresh 15-character key or null depending on useKey. I also want one place that round-trips a single value with a label prefix. After that, the two loops reduce to for-each loops over FoundationTestUtil.Float_Values and generateArray(), and the array case asks the same key helper for its key.

I considered turning the boundary values into a float[] so both loops could share one helper that takes an array. Float_Values is a Float[], though, so that means unboxing into a new array first, which adds code rather than removing it. A per-value helper fits both sources. Auto-unboxing a Float into a float parameter is exactly what the present "float boundaryValue = boundaryValues[i];" already does, so a null entry would fail the same way it does now.

The short-circuit behaviour has to survive. Today "result = result && mainTest(...)" stops testing and logging once a value fails, and the comment next to it says so. I keep the && at each call site, so a failed value still skips every later value, the array case included. The only difference is that a key is now drawn only when the value is actually tested. Before, a key was generated and then discarded for each skipped value. That key was never used, so nothing observable depends on it.

The log text must not change. The old label is "Boundary value: " + boundaryValue with a float, and the new helper builds label + value with a float. For 1.5f both give "Boundary value: 1.5". For an arbitrary value such as -0.25f both give "Arbitrary value: -0.25". The key log line in mainTest is untouched and still only appears when the key is not null. In the keyless pass the helper returns null every time, just as the old key variable stayed null.

In normalSerialization, success starts as true and is then overwritten unconditionally, and each value is boxed only to call toString on it. I declare success where compareSerialize assigns it and use Float.toString directly. Float.toString(float) is what Float's toString delegates to, so "read object: 1.5" and "target     : 1.5" read exactly as before. An exception thrown by xmlWriteThenRead still propagates before success is used, as it does now.

compareSerialize has the same pattern: it sets result to true, overwrites it with read == target, then negates it in place. I compute the equality once and return it or its negation depending on expectIdenticalObjects. For read 2.0f, target 2.0f and expectIdenticalObjects false, the old code gives true, flips it, and returns false. The new code returns !true, also false. With 2.0f against 3.0f and expectation true, both return false. The existing comment about == treating NaN and signed zero stays directly above the comparison, because the semantics are unchanged. This refactor does not change how strict the test is.

testArray fills a triangular array with a loop header that updates pointer by "pointer += ++i", plus an inner loop that copies one element at a time. I use System.arraycopy for the copy and a plain i++ loop that advances pointer by the row length at the end of each row. Row i still gets i+1 floats starting at index i(i+1)/2. For i = 3, pointer is 0+1+2+3 = 6 and the row takes indices 6 through 9. For i = 9, pointer is 45 and the row ends at 54, so 55 of the 100 generated values are used. That matches the existing comment, which therefore stays true. The call into normalSerialization for the two-dimensional array is unchanged, and so is its exception handling. Only the key it receives now comes from the shared helper, with the same length and the same null in the keyless pass.

testPrimitiveFloatSerialization1 stays as it is. It still calls testSerialization twice with the same arguments. testSerialization, mainTest, normalSerialization, xmlWriteThenRead and testArray keep their signatures and public visibility, so anything in the base class or elsewhere that relies on them is unaffected. The new helpers are private. generateArray is still called once per pass for the arbitrary values and once inside testArray, so the amount of random data drawn per pass is the same.

What should pin this down is the test's own outcome. Both the keyed and the keyless pass must still report success over the boundary values, the 100 random quotients and the triangular array. The debug log should show the same "Boundary value: ", "Arbitrary value: " and "Using Key: " lines in the same order. If the write helper ever dropped the key branch, the keyed pass would write keyless floats, and that would no longer be tested. So it is worth checking in the log that "Using Key:" appears only during the keyed pass.

@@ -30,23 +30,32 @@
   public float xmlWriteThenRead(float objectToWrite, int[] fileIndexArray, String key, NSXMLOutputStream display)
           throws IOException, ClassNotFoundException {
     NSXMLOutputStream xmlOutputStream = SerializationUtil.getXMLOutputStream(fileIndexArray);
-    if (key != null)
-      xmlOutputStream.writeFloat(objectToWrite, key);
-    else
-      xmlOutputStream.writeFloat(objectToWrite);
+    writeFloat(xmlOutputStream, objectToWrite, key);
     xmlOutputStream.close();
-    if (display != null) {
-      if (key != null)
-        display.writeFloat(objectToWrite, key);
-      else
-        display.writeFloat(objectToWrite);
-    }
+    if (display != null)
+      writeFloat(display, objectToWrite, key);
 
     NSXMLInputStream xmlInputStream = SerializationUtil.getXMLInputStream(fileIndexArray[0]);
     // Read by position; no key is passed even when the float was written under one.
     float objectRead = xmlInputStream.readFloat();
     xmlInputStream.close();
     return objectRead;
+  }
+
+  /**
+   * <p>
+   * Write a float to a stream, under <code>key</code> if it is not null.
+   * </p>
+   * @param stream  the stream to write to.
+   * @param value  the float to write.
+   * @param key  the key to write the float under, or null.
+   * @throws IOException  if the float can't be written.
+   */
+  private void writeFloat(NSXMLOutputStream stream, float value, String key) throws IOException {
+    if (key != null)
+      stream.writeFloat(value, key);
+    else
+      stream.writeFloat(value);
   }
 
   /**
@@ -61,13 +70,12 @@
   public boolean normalSerialization(float objectToWrite, float expectedObject, boolean expectIdenticalObjects, String key,
           NSXMLOutputStream display)
           throws IOException, ClassNotFoundException {
-    boolean success = true;
     int fileIndexArray[] = new int[1];
     float objectRead = xmlWriteThenRead(objectToWrite, fileIndexArray, key, display);
-    success = compareSerialize(objectRead, expectedObject, expectIdenticalObjects);
+    boolean success = compareSerialize(objectRead, expectedObject, expectIdenticalObjects);
     debugLog("Starting test: " + (expectIdenticalObjects ? "positive compare" : "negative compare"));
-    debugLog("read object: " + new Float(objectRead).toString());
-    debugLog("target     : " + new Float(expectedObject).toString());
+    debugLog("read object: " + Float.toString(objectRead));
+    debugLog("target     : " + Float.toString(expectedObject));
     SerializationUtil.cleanStream(fileIndexArray[0]);
     return success;
   }
@@ -85,13 +93,10 @@
    *  return <code>false</code> if the objects match and expectIdenticalObjects is <code>false</code>.
    */
   protected boolean compareSerialize(float read, float target, boolean expectIdenticalObjects) throws RuntimeException {
-    boolean result = true;
     // == treats NaN as unequal to itself and 0.0f as equal to -0.0f, so a NaN never matches and a
     // lost zero sign goes unnoticed.
-    result = (read == target);
-    if (!expectIdenticalObjects)
-      result = !result;
-    return result;
+    boolean result = (read == target);
+    return expectIdenticalObjects ? result : !result;
   }
 
   /**
@@ -135,27 +140,37 @@
    */
   public boolean testSerialization(NSXMLOutputStream display, boolean useKey) {
     boolean result = true;
-    String key = null;
-    Float[] boundaryValues = FoundationTestUtil.Float_Values;
-    for (int i = 0; i < boundaryValues.length; i++) {
-      float boundaryValue = boundaryValues[i];
-      if (useKey)
-        key = SerializationUtil.generateStringKeyOfLength(15);
+    for (Float boundaryValue : FoundationTestUtil.Float_Values) {
       // The && short-circuits: once a value fails, the rest of this pass is neither tested nor
       // logged.
-      result = result && mainTest(boundaryValue, boundaryValue, true, "Boundary value: " + boundaryValue, key, display);
-    }
-    float[] floatArray = generateArray();
-    for (int i = 0; i < floatArray.length; i++) {
-      if (useKey)
-        key = SerializationUtil.generateStringKeyOfLength(15);
-      result = result && mainTest(floatArray[i], floatArray[i], true, "Arbitrary value: " + floatArray[i], key, display);
-    }
-
-    if (useKey)
-      key = SerializationUtil.generateStringKeyOfLength(15);
-    result = result && testArray(display, key);
+      result = result && roundTrip(boundaryValue, "Boundary value: ", useKey, display);
+    }
+    for (float arbitraryValue : generateArray())
+      result = result && roundTrip(arbitraryValue, "Arbitrary value: ", useKey, display);
+
+    result = result && testArray(display, nextKey(useKey));
     return result;
+  }
+
+  /**
+   * Utility method to round-trip one float through <code>mainTest</code>, expecting it back unchanged.
+   * @param value  the float to write and expect back.
+   * @param label  the description prefix; the value is appended to it.
+   * @param useKey  <code>true</code> if the value should be written under a generated key.
+   * @param display  the stream to echo output to, or null.
+   * @return  the <code>boolean result</code> of <code>mainTest</code>.
+   */
+  private boolean roundTrip(float value, String label, boolean useKey, NSXMLOutputStream display) {
+    return mainTest(value, value, true, label + value, nextKey(useKey), display);
+  }
+
+  /**
+   * Utility method to pick the key for the next write.
+   * @param useKey  whether a key is wanted.
+   * @return  a generated key of length 15, or null when <code>useKey</code> is <code>false</code>.
+   */
+  private String nextKey(boolean useKey) {
+    return useKey ? SerializationUtil.generateStringKeyOfLength(15) : null;
   }
 
   /**
@@ -195,11 +210,11 @@
     float[][] multidimensionalArray = new float[DIMENSION][];
     // Triangular rows: row i holds i+1 floats from index i(i+1)/2, e.g. row 3 takes 6..9; the last
     // row ends at 54, using 55 of the 100.
-    for (int i = 0, pointer = 0; i < DIMENSION; pointer += ++i) {
+    int pointer = 0;
+    for (int i = 0; i < DIMENSION; i++) {
       multidimensionalArray[i] = new float[i + 1];
-      for (int j = 0; j <= i; j++) {
-        multidimensionalArray[i][j] = floatArray[pointer + j];
-      }
+      System.arraycopy(floatArray, pointer, multidimensionalArray[i], 0, i + 1);
+      pointer += i + 1;
     }
     try {
       // Any exception counts as a failure of this check instead of ending the test.
